The date helper can parse, format, compare and subtract dates, but it cannot move a date forward or back. Anyone who needs "the day after", "one month later" or "yesterday" has to do millisecond arithmetic on getTime(). That arithmetic goes wrong across daylight-saving changes and has no sensible answer for month lengths.

Wanted: a way to shift a Date, or a date string in a given pattern, by a number of calendar units, with days and months as the common cases. Also wanted: a way to get the current date offset by some days.

Today the class covers four jobs. str2Date parses a string with a pattern, and date2Str formats a Date. str2Str re-formats a string from one pattern to another. sub and compare work on the millisecond difference between two dates, and the getCur methods format the current moment with the fixed patterns. Nothing produces a new date from an existing one. A caller who wants the end of a thirty-day period, or the first day after a given date, has to pull out getTime(), add some multiple of 86400000 and wrap it in a new Date. The only nearby tool is sub, and it pushes callers toward that millisecond style of thinking.

Millisecond arithmetic is wrong in two ways that matter for dates. First, a calendar day is not always 86400000 ms: on the night clocks move forward it is an hour shorter, and on the night they move back it is an hour longer. Take "2024-03-09 12:00:00" in yyyy_MM_dd_HH_mm_ss_EN, in a default zone that moves clocks forward that night. Adding 86400000 ms gives "2024-03-10 13:00:00", not noon. With a date-only pattern the same error can move a midnight value onto the wrong day when the clocks go back. Second, months have no fixed length in milliseconds at all, so "one month later" cannot be written that way.

The standard answer is java.util.Calendar, which does field arithmetic in the default time zone. That is the same zone the SimpleDateFormat instances here use, since getDateFormat, str2Date and date2Str all build formatters with the default locale and zone. Calendar.getInstance() therefore agrees with how the class already reads and writes strings. Adding Calendar.DAY_OF_MONTH keeps the wall-clock time across a daylight-saving change. Adding Calendar.MONTH clamps to the last valid day of the target month. I need one new import, java.util.Calendar, next to java.util.Date.

I make the core a single general method, shift(Date date, int field, int amount). It takes any Calendar field constant and a signed amount. Each call gets its own Calendar instance, just as each call here already gets its own SimpleDateFormat, so nothing is shared between threads. The source Date is not touched, because setTime copies the instant and getTime returns a fresh Date. On top of that I add addDays and addMonths for Date, since those are the cases people reach for. Hours, years or weeks stay reachable through shift with the right field, and I see no need for a named method for every field.

The class already follows a clear pattern: a Date-based method plus a String overload that takes a pattern and is built on str2Date, like sub and compare. I follow it with shift(String date, String pattern, int field, int amount), plus addDays and addMonths taking a string and a pattern. The result is formatted with the same pattern the input was parsed with, which is what a caller working purely in strings expects. Anyone who wants a different output pattern can pass the result through str2Str. The String overloads differ from the Date ones in both first parameter type and arity, so even a literal null in the first position resolves without ambiguity.

There is another way to do this. The class could offer only a days offset on top of sub-style millisecond math, and that would be less code. But that reproduces the daylight-saving bug and cannot express months, which is the whole reason for the feature. java.time is also available in the standard library, but every other method here speaks java.util.Date and SimpleDateFormat. Mixing in LocalDate conversions would add zone-conversion code for no gain in a class this small.

For the getCur group I add getCurDate(int days). It formats today shifted by a number of days with yyyy_MM_dd_EN, so -1 gives yesterday and 1 gives tomorrow. It is built on addDays(new Date(), days). The existing no-argument getCurDate stays exactly as it is, and callers of it see no difference.

Month clamping needs to be in the Javadoc, because it surprises people. "2024-01-31" with yyyy_MM_dd_EN plus one month gives "2024-02-29" in the leap year, while "2023-01-31" plus one month gives "2023-02-28". Shifting back by one month from there does not return to the 31st. I state the clamping behaviour in the comment on shift(Date, int, int) and give an example on the String overload. Negative amounts also work: "2024-03-01" shifted by -1 day gives "2024-02-29", and by -1 month gives "2024-02-01".

The String overloads inherit str2Date's behaviour on bad input. It prints a stack trace and returns null. Calendar.setTime(null) then throws a NullPointerException, the same way str2Str, sub and compare fail today when their input does not parse. I do not add a guard, because that would make the new methods behave differently from their siblings. Instead I mend the str2Date comment, which lists the String overloads that pass its result straight on, so that the list now includes the shift methods. The file header describes what each group of methods does, so it gains a sentence about shift and its String overloads too.

Leniency is worth a note but needs no change. SimpleDateFormat is lenient by default, so an input such as "2024-02-30" already parses as 1 March. Shifting works on whatever Date came out of parsing, so the new methods neither add nor remove that behaviour.

Nothing existing changes. The constants, getDateFormat, str2Date, date2Str, str2Str, sub, compare and the four getCur methods keep their signatures and results. The factory classes keep calling str2Str with "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd", and TimeInfo keeps calling date2Str with the class constants. Every new method has a new name or a new parameter list.

A test should pin down the cases above. It should check that a one-day shift across a spring-forward date keeps the same HH:mm:ss, which means running with a fixed default time zone that has such a transition. It should check that 2024-01-31 and 2023-01-31 plus one month give 2024-02-29 and 2023-02-28, that a negative day shift across the end of February lands on the 29th in 2024, and that the source Date passed to shift is unchanged afterwards. getCurDate(0) should equal getCurDate(), barring a midnight race that the test should avoid or tolerate.

@@ -1,13 +1,16 @@
 /*
  * Converts between date strings, Date objects and millisecond differences, using the pattern
  * constants declared here. str2Date parses and date2Str formats. str2Str, sub and compare are
- * built on those two, and the getCur methods format the current time.
+ * built on those two, and the getCur methods format the current time. shift moves a date by a
+ * number of calendar units (days, months, ...), with String overloads built on str2Date and
+ * date2Str like the others.
  */
 package com.cn.dd.util;
 
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtil {
@@ -34,8 +37,8 @@
 
 	/**
 	 * Returns null when timeStr does not match pattern, after printing the stack trace. The String
-	 * overloads of str2Str, sub and compare pass that result straight on, so their inputs must
-	 * parse with the given pattern.
+	 * overloads of str2Str, sub, compare, shift, addDays and addMonths pass that result straight
+	 * on, so their inputs must parse with the given pattern.
 	 */
 	public static Date str2Date(String timeStr, String pattern) {
 		Date date = null;
@@ -54,6 +57,32 @@
 	}
 
 	/**
+	 * 日期偏移：在date上增加amount个field单位，amount可为负数
+	 * The source date is left untouched and a new Date is returned. Calendar arithmetic in the
+	 * default time zone is used, so adding days keeps the wall-clock time across daylight saving
+	 * changes, and adding months to a day the target month lacks gives that month's last day
+	 * (January 31 plus one month gives the last day of February).
+	 * @param date 源日期
+	 * @param field Calendar字段，如Calendar.DAY_OF_MONTH、Calendar.MONTH
+	 * @param amount 偏移量
+	 * @return
+	 */
+	public static Date shift(Date date, int field, int amount) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(field, amount);
+		return cal.getTime();
+	}
+
+	public static Date addDays(Date date, int days) {
+		return shift(date, Calendar.DAY_OF_MONTH, days);
+	}
+
+	public static Date addMonths(Date date, int months) {
+		return shift(date, Calendar.MONTH, months);
+	}
+
+	/**
 	 * @param date 源日期
 	 * @param pattern1 源日期pattern
 	 * @param pattern2 目标日期pattern
@@ -66,6 +95,29 @@
 		DateFormat df = new SimpleDateFormat(pattern2);
 		return df.format(d);
 
+	}
+
+	/**
+	 * 字符串日期偏移，结果按同一pattern格式化
+	 * For example, "2024-01-31" with yyyy_MM_dd_EN shifted by one day gives "2024-02-01", and by
+	 * one month gives "2024-02-29".
+	 * @param date 源日期
+	 * @param pattern 源日期及结果pattern
+	 * @param field Calendar字段
+	 * @param amount 偏移量
+	 * @return
+	 */
+	public static String shift(String date, String pattern, int field, int amount) {
+		Date d = str2Date(date, pattern);
+		return date2Str(shift(d, field, amount), pattern);
+	}
+
+	public static String addDays(String date, String pattern, int days) {
+		return shift(date, pattern, Calendar.DAY_OF_MONTH, days);
+	}
+
+	public static String addMonths(String date, String pattern, int months) {
+		return shift(date, pattern, Calendar.MONTH, months);
 	}
 
 	/**
@@ -122,6 +174,15 @@
 		return date2Str(new Date(), yyyy_MM_dd_EN);
 	}
 
+	/**
+	 * 当前日期偏移days天，-1为昨天，1为明天
+	 * @param days
+	 * @return
+	 */
+	public static String getCurDate(int days) {
+		return date2Str(addDays(new Date(), days), yyyy_MM_dd_EN);
+	}
+
 	public static String getCurCNDate() {
 		return date2Str(new Date(), yyyy_MM_dd_CN);
 	}
